The two settings tests that bind a notification listener should give results we can trust. The test that turns App reading off for Chat checks only that nothing titled "Hello" is stored, so it also passes when the listener stores nothing at all or has not finished yet. It never disconnects its listener either, and the background page test does so only when every earlier step succeeds. Make the first test prove that the listener is reading other apps while it skips Chat, and leave no listener connected after any test here, passed or failed.

The App reading test waits until `disabledAppsState` holds `setOf("com.example.chat")`, binds a listener, posts "Hello" from that package, and at once asserts that no entry of `storedNotifications()` has the title "Hello". That is the right thing to want, but it is a purely negative check. An empty store satisfies it, and nothing in the test shows that this listener ever stores anything.

There are two ways for that to hide a real fault. If a broken listener drops every post, `storedNotifications()` is empty, `none` returns true and the test passes. If the listener writes on a background coroutine, which is probable for something that reads stored settings, the assertion can run before "Hello" would have been written. In that case even a listener that ignores the disabled set could pass.

The cure is a positive control on the same listener. After "Hello" I post "Lunch" from `com.example.mail`, a package that is not in the disabled set, and wait until "Lunch" is stored. Only then does the existing `none` assertion run. The order matters: with "Lunch" posted second, its arrival means that "Hello" has most likely been handled as well. Posting it first would prove that the listener works, but would say nothing about whether "Hello" is still on its way. I considered a fixed delay, but it would slow down every good run and still not tell a dead listener from one that skips correctly.

With concrete values, a listener that stores nothing gives an empty list. Today that passes; with the control, the wait for "Lunch" is never satisfied and the test fails. A listener that disregards the switch ends up with both "Hello" and "Lunch", so the wait succeeds and `none` returns false, which is the failure we want. A correct listener stores "Lunch" without "Hello" and passes, as it does now. The control relies on the listener accepting a post from a package that the test has not saved as an `AppInfo`. I expect that to work, since an app's first notification has to come from somewhere, but it is the one assumption to confirm when the test runs.

The second weakness is cleanup. The App reading test calls `bindListener()` without keeping the result, so it cannot disconnect it. The background page test calls `onListenerDisconnected()` as its last statement, so a failed wait for "Theme" or "Everything is working" skips the call. That same test begins by expecting "Notification access needed", which holds only while no listener is connected. If the connected state is kept in anything that outlives a single test, a leftover listener could break that first wait, and the failure would point at the wrong test.

I could wrap each body in `try`/`finally`, but that indents both tests and leaves the next one that binds a listener free to forget it. An `@After` method fits better, because JUnit runs it whether the test passed or failed. The tests bind through a small private helper that calls `bindListener()` and records how to disconnect the result, and the `@After` method runs whatever was recorded. JUnit creates a new instance of the class for each test, so the record starts empty every time, and a test that binds nothing has nothing to clean up.

Storing the disconnect action as a `() -> Unit` means I need not name the listener's type here. The explicit call at the end of the background page test then has to go, or that listener would be told twice that it is disconnected. Disconnecting after the test body is also safe for the App reading test, because its wait and its assertion are both finished by then.

No existing check becomes weaker: the wait on the disabled set, the "Hello" assertion and the expectations of the background page all stay. The only new import is `org.junit.After`, and the opening comment gains a sentence on when listeners are disconnected, so that whoever adds the next listener test knows the rule.

@@ -3,7 +3,8 @@
  * app, waits for home and taps Settings. Each test then taps rows, switches or the slider and
  * waits, through Screen.waitFor's predicate over the screen or the stored state, until the
  * settings repository holds the choice. Some tests also check what the activity shows or how a
- * bound listener reacts.
+ * bound listener reacts. A listener that a test binds is disconnected when that test ends, whether
+ * it passed or failed.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,20 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class SettingsScreenTest {
     private val component = PinnitApplication.component(RuntimeEnvironment.getApplication())
+
+    /** Disconnects each listener the running test has bound; JUnit starts every test with none. */
+    private val disconnects = mutableListOf<() -> Unit>()
+
+    /** Binds a listener and notes it, so that [disconnectListeners] disconnects it afterwards. */
+    private fun bindForThisTest() = bindListener().also { listener ->
+        disconnects.add { listener.onListenerDisconnected() }
+    }
+
+    // Runs after a failed test too, so no later test starts with a listener still connected.
+    @After
+    fun disconnectListeners() {
+        disconnects.forEach { it() }
+    }
 
     @Test
     fun darkThemeAndCustomColoursAreStoredAndShown() {
@@ -111,9 +127,15 @@
         Screen.toggle(activity, 1)
         val settings = component.settingsRepository
         waitFor(activity) { runBlocking { settings.disabledAppsState.first() } == setOf("com.example.chat") }
-        // A newly bound listener reads the stored disabled set, so the post must leave nothing
-        // stored.
-        bindListener().post("Hello", "from the chat", pkg = "com.example.chat")
+        // A newly bound listener reads the stored disabled set, so the post from Chat must leave
+        // nothing stored.
+        val listener = bindForThisTest()
+        listener.post("Hello", "from the chat", pkg = "com.example.chat")
+        // The second post comes from an app that is still read. Once it is stored, the listener is
+        // known to work and has had its chance to store the first, so a missing Hello was skipped
+        // and is not just late.
+        listener.post("Lunch", "from the mail", pkg = "com.example.mail")
+        waitFor(activity) { storedNotifications().any { stored -> stored.title == "Lunch" } }
         assertTrue(storedNotifications().none { it.title == "Hello" })
     }
 
@@ -125,11 +147,10 @@
         waitFor(activity) { "Notification access needed" in it }
         // The page is reopened below, so the new state is read on entry rather than awaited on the
         // open page.
-        val listener = bindListener()
+        bindForThisTest()
         activity.onBackPressed()
         waitFor(activity) { "Theme" in it }
         Screen.click(activity, "Background activity")
         waitFor(activity) { "Everything is working" in it }
-        listener.onListenerDisconnected()
     }
 }
